The X5 core download service always lets the core download over mobile data. Anyone who starts the service has no way to ask for a wifi-only download, for example from a settings screen where the user wants to save data. Starting the service should accept an optional wifi-only request. A plain start with no extras must keep downloading without wifi, exactly as it does today.

Today `onHandleIntent` ignores its intent and calls `initX5()`. `initX5()` opens with a hard-coded `QbSdk.setDownloadWithoutWifi(true)`, and the comment above that line says the core may be downloaded on non-wifi networks. So the download policy is fixed inside the service. The only thing a caller controls is whether the service starts at all. The program starts it from two places: the start activity and the other-settings fragment. Both build a bare `Intent` for the class with no extras. A settings page is the natural place to offer a wifi-only choice, but nothing lets it pass that choice through.

The start intent is the obvious channel, because `onHandleIntent` already receives it. I will add a public string constant for an optional boolean extra. `onHandleIntent` reads that extra with a default of `true` and passes the value into a new `initX5(boolean downloadWithoutWifi)`, which hands it to `QbSdk.setDownloadWithoutWifi`. The existing public `initX5()` stays as a one-line delegate to `initX5(true)`. Any code that calls it directly keeps today's behaviour.

I considered reading the policy from `BuffetPrefs`, since the file already writes `setInitX5` there. That would mean inventing a new stored setting and its getter in another class. It would also tie this service to a preference that the settings screen may not even own. An extra keeps the decision with whoever starts the service, touches no stored format, and needs nothing outside this file.

Edge cases come first. An `IntentService` can in principle get a null intent, so a null intent is treated like a missing extra and falls back to `true`. The default has to be `true`, not the Java default of `false`, so that both existing callers, which pass no extras, see no difference. Nothing else in `initX5` changes: the TBS settings map, the listener, the `postStatus` messages and the `installSucceeded` logic work exactly as before. The comment on the wifi line now says the decision comes from the caller, and the doc comment on the constant states what `false` and "absent" mean.

Two examples show the effect. A bare `new Intent(getApplication(), X5DownLoadIntentService.class)` gives a missing extra, so `setDownloadWithoutWifi(true)` runs, the same call as today. An intent carrying the extra set to `false` now gives `setDownloadWithoutWifi(false)`, where today it would still pass `true`. With `false`, the SDK probably holds the download until wifi is available, so progress lines on the EventBus channel may not appear while the device is on mobile data. A test should check three cases through `onHandleIntent`: no extra and a null intent both pass `true`, an explicit `false` passes `false`, and `initX5()` with no arguments still passes `true`.

@@ -29,6 +29,12 @@
      */
     private boolean installSucceeded = false;
 
+    /**
+     * Optional boolean extra for the start intent. When false, the X5 core is downloaded only over
+     * wifi; when absent, downloading without wifi stays allowed.
+     */
+    public static final String EXTRA_DOWNLOAD_WITHOUT_WIFI = "download_without_wifi";
+
     //调用父类的带name参数的构造方法
     public X5DownLoadIntentService() {
         super("X5DownLoadIntentService");
@@ -37,14 +43,22 @@
     //在非主线程中执行
     @Override
     protected void onHandleIntent(Intent intent) {
-        initX5();
+        // 未传参数时保持原有行为：允许非wifi下载
+        boolean withoutWifi = intent == null
+                || intent.getBooleanExtra(EXTRA_DOWNLOAD_WITHOUT_WIFI, true);
+        initX5(withoutWifi);
+    }
+
+    //X5内核初始化，默认允许非wifi下载
+    public void initX5() {
+        initX5(true);
     }
 
     //X5内核初始化
-    public void initX5() {
+    public void initX5(boolean downloadWithoutWifi) {
         Log.e("X5-initTencentX5", "initTencentX5");
-        // 允许在非wifi网络下载x5内核
-        QbSdk.setDownloadWithoutWifi(true);
+        // 是否允许在非wifi网络下载x5内核，由启动方决定
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
 
         // 开启多进程加载
         HashMap<String, Object> map = new HashMap<>();
